The test that changes the password and then the phone number from the Mine tab only proves that the new credentials work. It would still pass if the old password kept logging in, or if the old number stayed tied to the account. Please have it also prove that the old password is refused, that the new number counts as registered, and that someone else can register the old number without disturbing the user's host.

At present the flow submits new12345 through newPassword, goes through the success popup and logs straight in with mobile and new12345. Later it confirms the new number, goes through the popup held in dialog, logs in with newMobile and waits until tv_hostName reads 云主机. Each of these steps is positive. A server or screen that adds a second valid password, or attaches a second number without releasing the first, satisfies all of them. Changing a credential means the old one stops counting, and nothing here checks that.

For the password, I keep the login screen that goLogin returns in a local variable and try the old password on it before the new one. Take mobile as 13600000042. Today the only attempt is 13600000042 with new12345, which opens the main screen. With the change, 13600000042 with abc12345 goes first and must produce the toast 手机号或密码错误, and only then does new12345 have to succeed on the same screen. If the old password still worked, that toast would never come and the wait would fail.

For the number, the obvious counterpart is to try logging in with the old mobile and expect a refusal. I prefer not to rest on that: which message an unknown number gets at login is something I would still have to check. Registration asks the question more directly, because a number is either taken or free. With newMobile as 13600000043, asking for a registration code for 13600000043 must answer 该手机号已注册, while 13600000042 must get a code and register through to 注册成功. Today neither number is put to the register screen, so an account left behind on 13600000042 goes unnoticed.

Completing the registration, and not stopping at the code, also sharpens the host check that already ends the test. By the time the first user logs in with newMobile and new12345, another account exists on the old number. If hosts followed the phone number instead of the user, the wait for 云主机 would probably expose it. So the registration has to come before that last login, and the host check itself stays as it is.

The order on the register screen matters. The refused number goes first, because the get-code button probably stays usable after a refusal but counts down after a successful send. The register screen is reached by tapping rl_register on the login screen, as a person would, and the test asserts that it finishes after 注册成功, so the same login screen can take the final login. The local called login sits beside the helper method of that name, which Java allows, and changed is still assigned once, so the lambda that reads it still compiles. Only the test's own steps grow; no helper needs to change.

@@ -225,7 +225,13 @@
         click(getCode, R.id.btn_next);
         CommitActivity commit = next(getCode, CommitActivity.class);
         newPassword(commit, "new12345");
-        main = login(goLogin(commit, "popupWindow"), mobile, "new12345");
+        LoginActivity login = goLogin(commit, "popupWindow");
+        // The old password is refused once the change has gone through.
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_pwd, "abc12345");
+        click(login, R.id.btn_login);
+        awaitToast("手机号或密码错误");
+        main = login(login, mobile, "new12345");
 
         info = mine(main, R.id.tv_personalInfo, PersonalInfoActivity.class);
         click(info, R.id.rl_changePhone);
@@ -239,7 +245,24 @@
         sms(change, newMobile);
         click(change, R.id.btn_sure);
         // The change screen's success popup is held in a field named dialog, not popupWindow.
-        PersonalMainActivity changed = login(goLogin(change, "dialog"), newMobile, "new12345");
+        login = goLogin(change, "dialog");
+        // The account has moved to the new number, so registering that number is refused.
+        click(login, R.id.rl_register);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        type(register, R.id.et_phone, newMobile);
+        click(register, R.id.tv_getCode);
+        awaitToast("该手机号已注册");
+        // The old number is free again, and somebody else can open an account on it.
+        type(register, R.id.et_phone, mobile);
+        sms(register, mobile);
+        type(register, R.id.et_pwd, "abc12345");
+        type(register, R.id.et_rePwd, "abc12345");
+        click(register, R.id.checkbox);
+        click(register, R.id.btn_register);
+        awaitToast("注册成功");
+        assertTrue(register.isFinishing());
+        // The other account on the old number takes nothing away from the first user.
+        PersonalMainActivity changed = login(login, newMobile, "new12345");
         Stands.await(() -> "云主机".equals(text(changed, R.id.tv_hostName))); // the hosts stay with the user
     }
 
